Text message cells keep the theme they were created with, so once the delegate's messagingTheme changes, recycled rows show old colours beside new ones. Support switching themes during a conversation: every text row bound after the change should use the current theme.

The delegate hands its messagingTheme to TextCellViewHolder only in onCreateViewHolder, and the holder keeps it in a private val. The bind call passes the item and the callbacks but no theme. The avatar and label helpers inside bind therefore always receive the theme from creation time, and renderContent probably reads its colours from the same property. RecyclerView reuses holders, so after a theme change the list mixes old holders in the old colours with new holders in the new ones, and rebinding a row does not help.

I want the theme to follow the route the callbacks already take: read from the delegate on each bind and passed along. The holder's property becomes a private var, and bind stores the incoming theme before anything is drawn. Storing it means the rest of the holder can go on reading the one property, without a theme argument threaded through each private helper. Dropping the constructor argument would also work, but it would leave the holder without a theme until its first bind and change how it is constructed, for no gain.

Take a holder created under theme A, with the delegate's messagingTheme later set to B. Binding a row to that holder today gives bindAvatar and bindLabel A; with the change they get B. If the theme never changes, as when ConversationActivity builds the delegate with MessagingTheme.DEFAULT and leaves it alone, each bind stores the same value again and the colours are as before. The new bind parameter comes last and defaults to the holder's current theme, so a bind call with the present six positional arguments still compiles and keeps the colours it has.

The assignment has to come first in bind, otherwise the avatar would lag one bind behind the rest of the cell. Rows already on screen are not repainted by the property change alone; whoever switches the theme still has to ask the adapter to rebind them. The comment on onCreateViewHolder describes the old limit and has to change too. A test should create a holder under A, switch the delegate to B, bind that same holder and check that B's colours arrive, then call bind without a theme and check that B stays.

@@ -73,13 +73,15 @@
             onUriClicked,
             onWebViewUriClicked,
             onCopyText,
-            onSendPostbackMessage
+            onSendPostbackMessage,
+            messagingTheme
         )
     }
 
     /**
-     * attachToRoot is false because RecyclerView attaches the item view itself. The theme is
-     * captured per holder, so a later change to messagingTheme reaches only newly created holders.
+     * attachToRoot is false because RecyclerView attaches the item view itself. The theme given
+     * here is only the holder's initial one. Each bind passes the delegate's current theme again,
+     * so a later change to messagingTheme also reaches existing holders once they are rebound.
      */
     override fun onCreateViewHolder(parent: ViewGroup): TextCellViewHolder =
         TextCellViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.text_message_cell, parent, false), messagingTheme)
@@ -87,7 +89,7 @@
     /**
      * A ViewHolder for a [TextCellView], to display a text message.
      */
-    internal class TextCellViewHolder(itemView: View, private val messagingTheme: MessagingTheme) : RecyclerView.ViewHolder(itemView) {
+    internal class TextCellViewHolder(itemView: View, private var messagingTheme: MessagingTheme) : RecyclerView.ViewHolder(itemView) {
 
         // The four child views are looked up once, when the holder is created. Because these
         // properties are non-null, a layout missing any of these ids fails here rather than during
@@ -105,6 +107,8 @@
          * @param onUriClicked The click handler for links displayed in the message text.
          * @param onWebViewUriClicked The click listener for WebView link
          * @param onCopyText The click handler for copy text context menu item.
+         * @param theme The theme to render with from this bind on. Defaults to the theme the
+         * holder already uses.
          */
         fun bind(
             item: ChatItem.TextMessageItem,
@@ -112,8 +116,11 @@
             onUriClicked: UriHandler,
             onWebViewUriClicked: WebViewUriCallback,
             onCopyText: (String) -> Unit,
-            onSendPostbackMessage: (actionId: String, payload: String) -> Unit
+            onSendPostbackMessage: (actionId: String, payload: String) -> Unit,
+            theme: MessagingTheme = messagingTheme
         ) {
+            // Stored before anything is drawn, so that every part of the cell uses the same theme.
+            messagingTheme = theme
             MessageCellHelper.bindAvatar(avatarView, item.avatarUrl, item.message.content, item.size, item.direction, messagingTheme)
             MessageCellHelper.bindLabel(textView, item.label, item.message.content, messagingTheme)
             renderContent(item, onFailedMessageClicked, onUriClicked, onWebViewUriClicked, onCopyText, onSendPostbackMessage)
